The bundle keys for image ratings are spelled out separately wherever they are written and read. Each rating key is built inline as "" + i in both directions, and the "feedback" literal appears twice. Saved state and collected answers depend on these keys matching, so a typo in one spot would silently break restore or answers. Each key should be defined once, with the key values unchanged.

Today saveRatings loops over ratingBars and stores each bar's progress with outState.putInt("" + i, ...). It then stores the feedback text under the literal "feedback" when question.hasFeedback() is true. restoreRatings mirrors this: it reads savedInstanceState.getInt("" + i) for every bar and getString("feedback") for the feedback field. The two methods are meant to be exact inverses, and collectAnswers reuses saveRatings, so the same keys also form the answers bundle. That contract lives only in four separately typed expressions, though. Nothing ties the writer to the reader. If someone changes the key scheme in one method, or mistypes "feedback" in the other, restore quietly yields 0 or null because a missing int key reads as 0.

I want a single definition for each kind of key. For the feedback text that is a private static final String KEY_FEEDBACK holding "feedback". For the per-option ratings it is a small private static helper, ratingKey(int index), that returns String.valueOf(index). For an int, String.valueOf gives exactly the same string as "" + i, so the stored format does not change. That matters because collectAnswers hands this bundle onward and the answers are probably read by key elsewhere. I prefer a helper over a constant prefix plus concatenation because the key is derived from the position. Wrapping that derivation once lets the loop bodies say what they mean. I considered merging saveRatings and restoreRatings into one routine with a direction flag, but reading and writing touch different Bundle and view methods, so a flag would only add branching. Sharing the keys is the duplication that actually matters.

I also keep the helper next to saveRatings and restoreRatings, and the constant next to the ratingBars field whose comment already says the index is the bundle key. Both of those comments stay true: the position still becomes the key, only now in one place. The example comment in saveRatings, with three options rated 4, 0 and 2 giving keys "0"→4, "1"→0 and "2"→2, is still accurate and stays.

For a concrete check, take three options rated 4, 0 and 2 with feedback "nice". Under the present lines, saveRatings writes "0"→4, "1"→0, "2"→2 and "feedback"→"nice". Under the new lines, ratingKey(0), ratingKey(1) and ratingKey(2) return "0", "1" and "2". So the bundle holds the same four entries, and restoreRatings reads them back through the same helper and constant. For a question without feedback, neither version writes or reads KEY_FEEDBACK, because the hasFeedback guard stays around both calls.

A test should pin down the key format itself. It should save a fragment with known ratings into a Bundle and assert getInt("0"), getInt("1") and getString("feedback") directly, rather than only checking the round trip. A round trip would still pass if both sides drifted to a new format together, while callers of collectAnswers probably depend on the literal keys. A second case should restore from a bundle missing one index and confirm that bar ends at progress 0, as the restore comment describes.

@@ -34,6 +34,11 @@
     private ArrayList<RatingBar> ratingBars;
 
     /**
+     * Bundle key of the feedback text, shared by saved instance state and collected answers.
+     */
+    private static final String KEY_FEEDBACK = "feedback";
+
+    /**
      * Creates a new instance.
      *
      * @param bundle Bundle with information about this SurveyQuestion
@@ -68,15 +73,23 @@
         }
     }
 
+    /**
+     * Returns the bundle key of the rating bar at the given position, for example "2" for the
+     * third option. Used by both saveRatings and restoreRatings so the keys always match.
+     */
+    private static String ratingKey(int index) {
+        return String.valueOf(index);
+    }
+
     private void saveRatings(Bundle outState) {
         // Save all selected ratings of each image
         for (int i = 0; i < ratingBars.size(); i++) {
             // For example, three options rated 4, 0 and 2 produce the keys "0"→4, "1"→0 and "2"→2.
-            outState.putInt("" + i, ratingBars.get(i).getProgress());
+            outState.putInt(ratingKey(i), ratingBars.get(i).getProgress());
         }
         // Save feedback field
         if (question.hasFeedback()) {
-            outState.putString("feedback", feedbackInput.getText().toString());
+            outState.putString(KEY_FEEDBACK, feedbackInput.getText().toString());
         }
     }
 
@@ -94,11 +107,11 @@
         // Restore all selected ratings of each image
         for (int i = 0; i < ratingBars.size(); i++) {
             // A missing key reads as 0, so a bar with no saved value is set to progress 0.
-            ratingBars.get(i).setProgress(savedInstanceState.getInt("" + i));
+            ratingBars.get(i).setProgress(savedInstanceState.getInt(ratingKey(i)));
         }
         // Restore feedback field
         if (question.hasFeedback()) {
-            feedbackInput.setText(savedInstanceState.getString("feedback"));
+            feedbackInput.setText(savedInstanceState.getString(KEY_FEEDBACK));
         }
     }
 
